The predicate set offers only an "any element is true" check for lists built with zipAll. A status that should light up only when every tracked item has changed cannot be expressed: kind 6 today falls into the pair branch and fails with a ClassCastException on a list. Add a shared "all true" predicate alongside the existing "any true" one. It should be false for a null list, false for an empty list, and false as soon as any element is false or not yet known. The existing predicates must keep behaving exactly as they do now.

The switch in invoke has only one branch that reads a List. Case 2 walks the list until it meets an element equal to Boolean.TRUE and returns that element's value, or false when nothing matches. Every other kind casts its input to a Pair and returns the negation of areEqual on the two members. The class comment says so directly: any value outside 0 to 5 lands in the pair branch. The view model combines five negated-pair LiveData values with zipAll and maps the result through anyTrue into supplyAnyStatus, so "has any of these changed" is covered. "Have all of these changed" is not.

The gap is real rather than cosmetic. Passing a zipAll list to new FilterPredicate(6) today reaches the default branch, and the cast (Pair) from throws ClassCastException. A caller who wants an all-of status has to write a separate lambda outside this class, even though this class is where the change-detection predicates live. I want a shared constant next to anyTrue, named allTrue and backed by kind 6, so it can be passed to Transformations.map the same way.

I considered giving case 2 a flag or a second constructor argument to switch between any and all. The class is built around a single int kind and a set of static instances, though. A new kind with its own case fits that shape and leaves anyTrue's body untouched. Reusing case 2's do/while search, inverted, would also work, but it is harder to read. A plain loop that returns false on the first element not equal to TRUE states the rule directly.

The edge cases follow case 2's conventions where they can. A null list, which the existing comment says zipAll produces while one of its sources has no value yet, counts as unchanged, so the result is false. Elements must be Boolean or null. Any other type throws ClassCastException from the cast, just as it does in case 2. A null element means that source has nothing to report, so it is not TRUE and makes the result false. For the empty list I deliberately reject the vacuous truth of "all": with nothing to compare, there is nothing that has changed, so the result is false. This mirrors case 2, which also gives false for an empty list, so the two predicates agree when there is no input.

A scope detail matters. The locals list, it, next and bool declared in case 2 sit in the switch block's scope, so the new case needs fresh names. I use list2 and it2, matching the file's existing pattern of pair2 through pair5. The result is returned as a boolean and autoboxed to Object, just as the other branches do.

Some text has to move with the code. The class comment must say that kinds 2 and 6 read a List and that the default covers values outside 0 to 6. The comment at the top of case 2 gains a pointer to its counterpart so a reader sees both list rules together. The constants block gains allTrue in alphabetical position before anyTrue. Nothing else changes. The five negated constants and anyTrue keep their kinds and their bodies, so every existing Transformations.map call in the view model keeps its current result.

Some examples show the difference. For the list [TRUE, FALSE], anyTrue gives true now and afterwards, and allTrue gives false. For [TRUE, TRUE], both give true. For [TRUE, null], anyTrue still gives true while allTrue gives false, because the second source has not reported. For an empty list and for null, both give false. Today new FilterPredicate(6) given [TRUE, TRUE] throws ClassCastException. Afterwards it returns true.

A test should pin these cases down: null, empty, all TRUE, a FALSE among TRUEs, a null among TRUEs, and a non-Boolean element throwing ClassCastException. It should also assert that anyTrue's results for the same inputs are unchanged, and that a Pair passed to kind 5 or to an out-of-range kind such as 7 is still compared by the default branch.

@@ -10,10 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each kind picks a mapping. Kind 2 scans a List; every other kind, including any value outside 0
- * to 5, reads a Pair pair and returns the negated areEqual of its two members.
+ * Each kind picks a mapping. Kinds 2 and 6 scan a List: kind 2 is true when any element is TRUE,
+ * kind 6 only when every element is TRUE. Every other kind, including any value outside 0 to 6,
+ * reads a Pair pair and returns the negated areEqual of its two members.
  */
 public final class FilterPredicate implements Function1 {
+    public static final FilterPredicate allTrue = new FilterPredicate(6);
     public static final FilterPredicate anyTrue = new FilterPredicate(2);
     public static final FilterPredicate negatedFifth = new FilterPredicate(5);
     public static final FilterPredicate negatedFirst = new FilterPredicate(0);
@@ -36,7 +38,7 @@
                 Pair pair2 = (Pair) from;
                 return !Intrinsics.areEqual(pair2.getFirst(), pair2.getSecond());
             case 2:
-                // true when any element of the list is TRUE
+                // true when any element of the list is TRUE; kind 6 below requires every element
                 List list = (List) from;
                 // The null zipAll gives while one of its sources has no value yet counts as unchanged.
                 if (list == null) return false;
@@ -61,6 +63,25 @@
             case 4:
                 Pair pair4 = (Pair) from;
                 return !Intrinsics.areEqual(pair4.getFirst(), pair4.getSecond());
+            case 6:
+                // true when every element of the list is TRUE
+                List list2 = (List) from;
+                // As in kind 2, the null zipAll gives while a source has no value yet counts as
+                // unchanged.
+                if (list2 == null) return false;
+                Intrinsics.checkNotNullExpressionValue(list2, "list");
+                Iterator it2 = list2.iterator();
+                // An empty list has nothing that changed, so it gives false rather than a vacuous
+                // true, matching kind 2.
+                if (!it2.hasNext()) return false;
+                // Elements must be Boolean or null, since any other type throws ClassCastException.
+                // A null element has not reported yet and is not TRUE, so the result is false.
+                while (it2.hasNext()) {
+                    if (!Intrinsics.areEqual((Boolean) it2.next(), Boolean.TRUE)) {
+                        return false;
+                    }
+                }
+                return true;
             default:
                 Pair pair5 = (Pair) from;
                 return !Intrinsics.areEqual(pair5.getFirst(), pair5.getSecond());
